Reverse-geocoding answers that come back incomplete are turned into broken place labels. A choice with a missing town or province gives text like "null (RM)". A choice whose names are all blank gives " ()", which is still accepted and broadcast as the current place. Only the first choice is ever looked at, even when it is null and a later one is usable. After a not-found answer the previous street can still be appended to the not-found text. An empty reply that carries no HTTP error crashes the error logging.

Labels should only contain what the answer actually provides. The first usable choice should be taken. When nothing is usable, the result should be a clean not-found.

The reverse label comes from handleReverseRootEvent. Today it looks at the answer only if the choice list is non-null, non-empty and its first entry is non-null. It then formats that entry with "%s (%s)" over getCom() and getProv() and takes getToponimo() as the address. The only validation afterwards is that the trimmed label is not empty. Because the format always inserts a space and a pair of parentheses, the label can never be empty. The not-found branch inside that check is dead code, and any first choice, however empty, becomes the current place.

Here is a concrete case. A first choice with com null and prov "RM" produces "null (RM)". The method stores it in mReverse, builds a ReverseEvent with getReverse(true) and posts it on the bus. A choice where both names are blank strings produces " ()", which trims to "()". That passes the check, and listeners receive " ()" as the place, plus " - street" if a toponimo came along. Neither result is a place name. The app shows them, and the manual-location logic probably persists them once the user turns tracking off.

A second gap is the choice of entry. If the first element is null but the second is a perfectly good town, the whole answer falls into the not-found branch. I want the code to walk the list and take the first choice that actually carries a town or a province. Null entries and entries with only blank names should be skipped.

A third gap is mAddress. When the answer is not found, mReverse becomes the not-found string but mAddress keeps the street from an earlier answer. getReverse(true) only omits the address when mAddress is null or empty, so any caller asking for the label with the city after a not-found answer gets "not found - Via Something". That street belongs to a place we no longer claim to know. Clearing mAddress on the not-found path fixes this, and getReverse then returns the bare not-found string.

The fourth issue sits in handleGenericHttp. Its error branch is entered when response is null or HTTPError is non-null. It then unconditionally reads HTTPError.responseCode for the log line. A reverse reply with a null body and no HTTP error therefore throws inside the bus subscriber instead of reaching the code that posts the blank ReverseEvent. For the reverse path I want the log to fall back to the identifier when there is no error object. The rest of that branch stays exactly as it is.

The label rules go into a small static helper that takes one choice and returns a string. With both names present it returns "com (prov)", which is the current format, so normal answers like Milano/MI still produce "Milano (MI)". With only one name present it returns that name alone. A province shown in parentheses with nothing before it would look like the same defect I am removing. For a null choice, or one with no usable names, it returns the empty string. Names are trimmed first, so stray whitespace from the service no longer produces double spaces before the parenthesis. A second tiny helper turns null into "" and trims otherwise. It is used for both names and for the toponimo, so the address is stored trimmed and an all-blank street counts as no street.

I considered keeping the old structure and just testing getCom() and getProv() for null inside the existing if. That would still ignore later choices and still leave the dead emptiness check in place. Making "is there a usable label" the single test for picking a choice removes the dead code naturally. The loop stops at the first entry whose label is non-empty, and whether that loop found anything decides between the success and not-found paths. I also considered posting a blank ReverseEvent on not-found, the way the HTTP-failure path does. That would change what listeners see in a case the task does not raise, so mLastReverseEvent is left untouched there, as it is today.

The helpers call getCom(), getProv() and getToponimo() the same way the method already does. The existing assignment of getToponimo() to a String, and of get(0) to a RevGeoData, suggest these return String and that getChoice() is a typed list. The for-each loop relies on that and still has to be confirmed at compile time. No new imports are needed. The log of the new label now happens only when a usable label was found. Before, it also logged the junk labels.

Some comments have to follow the behaviour. The mReverse field comment gains a sentence on the label shapes. The mAddress comment gains the not-found clearing. The comment that said only the first choice is used now describes the skipping. The not-found comment explains why mAddress is emptied. The refreshReverse contract does not change. The not-found string is still non-empty, so a not-found answer still stops refreshReverse from treating the label as missing, exactly as before.

Here are two examples. Take choices [null, {com "Roma", prov "RM", toponimo "Via Appia"}]. Today this yields not-found, with mAddress whatever it was before. Afterwards mReverse is "Roma (RM)", mAddress is "Via Appia", and the posted ReverseEvent carries "Roma (RM) - Via Appia". Now take a single choice {com "  ", prov null, toponimo "x"}. Today it posts "   (null) - x" as the current place. Afterwards mReverse is the not-found string, mAddress is "", nothing is posted, and getReverse(true) returns just the not-found text.

Tests should pin down several things. Both names present must give the unchanged "com (prov)" format. A lone com or a lone prov must give that name alone. Null and blank choices must be skipped in favour of a later usable one. An all-unusable list must leave mReverse at the not-found string and getReverse(true) without an appended street. A reverse HTTPResponseReceivedEvent with a null response and null HTTPError must be handled without throwing, and it must still post the blank ReverseEvent when an earlier one exists.

@@ -77,7 +77,8 @@
     private IBinder mBinder = new LocalBinder();
 
     /**
-     * Holds the label built from the last reverse answer, or the not-found string. While it is
+     * Holds the label built from the last reverse answer, or the not-found string. The label is
+     * "Comune (Prov)" when both names are known, or whichever of the two the answer carries. While it is
      * empty, refreshReverse requests a lookup for any non-null fix, whatever the distance and
      * time, and getReverse returns null.
      */
@@ -110,7 +111,8 @@
     public static LocationEvent.ReverseEvent mLastReverseEvent;
     private Gson mGson;
     /**
-     * Place name of the last reverse answer, appended by getReverse(true).
+     * Place name of the last reverse answer, appended by getReverse(true). Cleared when an answer
+     * yields no usable place, so a stale street is never appended to the not-found string.
      */
     private String mAddress;
 
@@ -325,6 +327,31 @@
             NetworkService.getReverse(loc.getLongitude(), loc.getLatitude());
     }
 
+    /**
+     * Builds "Comune (Prov)" from a reverse choice, or just the name that is present when the
+     * other is missing or blank. Returns an empty string for a null choice or one without names.
+     */
+    private static String buildReverseLabel(RevGeoData choice)
+    {
+        if (choice == null)
+            return "";
+
+        String com = trimToEmpty(choice.getCom());
+        String prov = trimToEmpty(choice.getProv());
+
+        if (!com.isEmpty() && !prov.isEmpty())
+            return String.format("%s (%s)", com, prov);
+        else if (!com.isEmpty())
+            return com;
+        else
+            return prov;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value != null ? value.trim() : "";
+    }
+
     public static Location getLastLocation()
     {
         // Null before the first accepted fix and after onDestroy.
@@ -390,7 +417,12 @@
     {
         if (pResponse.response == null || pResponse.HTTPError != null)
         {
-            Timber.d("HTTPERROR = %d, %s", pResponse.HTTPError.responseCode, pResponse.HTTPError.description);
+            // An empty answer can arrive without an HTTP error, so the error is logged only when
+            // present.
+            if (pResponse.HTTPError != null)
+                Timber.d("HTTPERROR = %d, %s", pResponse.HTTPError.responseCode, pResponse.HTTPError.description);
+            else
+                Timber.d("Empty response for %s", pResponse.identifier);
             // On a failed reverse, a blank ReverseEvent is posted only if a previous one exists,
             // so listeners drop the old label. onNewReverseLocation then stores the blank event.
             if (pResponse.identifier.equals(NetworkService.REQ_REVERSE) && mLastReverseEvent != null)
@@ -478,39 +510,42 @@
     {
         ReverseRoot reverse = (ReverseRoot) pResponse.response;
 
-        String rev, address;
         RevGeoData geo = null;
-
-        // Only the first choice of the answer is used.
-        if (reverse != null &&
-                reverse.getChoice() != null &&
-                !reverse.getChoice().isEmpty() &&
-                reverse.getChoice().get(0) != null)
-        {
-            geo = reverse.getChoice().get(0);
-            rev = String.format("%s (%s)", geo.getCom(), geo.getProv());
-            address = (geo.getToponimo() != null ? geo.getToponimo() : "");
+        String rev = "";
+
+        // The first choice that carries a town or a province is used. Null choices and choices
+        // with only blank names are skipped instead of producing a label such as "null (null)".
+        if (reverse != null && reverse.getChoice() != null)
+        {
+            for (RevGeoData choice : reverse.getChoice())
+            {
+                String label = buildReverseLabel(choice);
+                if (!label.isEmpty())
+                {
+                    geo = choice;
+                    rev = label;
+                    break;
+                }
+            }
+        }
+
+        if (geo != null)
+        {
+            mReverse = rev;
+            mAddress = trimToEmpty(geo.getToponimo());
             Timber.d("Nuova reverse location: %s", rev);
-
-            if (!rev.trim().equalsIgnoreCase(""))
-            {
-                mReverse = rev;
-                mAddress = address;
-                // Pairs the current mLastGpsLocation with the full label. Posting it also reaches
-                // onNewReverseLocation, which stores the same event.
-                mLastReverseEvent = new LocationEvent.ReverseEvent(this.getLocation(), getReverse(true), geo);
-                BusProvider.getBus().post(mLastReverseEvent);
-            }
-            else
-            {
-                mReverse = getString(R.string.common_data_notfound);
-            }
+            // Pairs the current mLastGpsLocation with the full label. Posting it also reaches
+            // onNewReverseLocation, which stores the same event.
+            mLastReverseEvent = new LocationEvent.ReverseEvent(this.getLocation(), getReverse(true), geo);
+            BusProvider.getBus().post(mLastReverseEvent);
         }
         else
         {
             // The not-found string is non-empty, so refreshReverse stops treating the label as
-            // missing.
+            // missing. The street of an earlier answer is dropped so getReverse(true) does not
+            // append it to the not-found string.
             mReverse = getString(R.string.common_data_notfound);
+            mAddress = "";
         }
     }
 
